The error texts in GregorianCalendar mislead and say too little. Asking for calendar type 5 fails with "Valid values are between 1 and 12, inclusive.", yet 5 lies in that range, because only 1, 2 and 9 through 12 are accepted. The era and year messages never say which value was rejected, and the era message does not name the eras that would work. The messages should give the rejected value and the values that are really accepted. The constructor and the year-based queries should also document the values they accept and when they throw, so callers need not read the checks.

The constructor that takes a calendar type rejects anything below 1, anything above 2 and below 9, and anything above 12. The comment just above says so. The exception text, though, still reads "Valid values are between 1 and 12, inclusive." So a caller who passes 5 is told that numbers from 1 to 12 are valid while holding one of them. This is the clearest flaw. The message is simply false for six of the twelve values it claims to allow.

The two private checks have a smaller version of the same problem. checkEra throws "Era value was not valid." without the era it got and without saying that CURRENT_ERA and AD_ERA are the accepted values. checkYear's text, "Valid values are between 1 and 9999, inclusive.", is correct but leaves out the year that failed. When these exceptions come out of isLeapYear or getDaysInMonth, called deep inside formatting code, a message with the value in it saves a trip through a debugger.

I will keep the exception type and the parameter names exactly as they are: "type", "era" and "year" all stay. Only the message argument changes. Anything that catches ArgumentOutOfRangeException, or looks at its parameter name, sees no difference. The file builds its messages as plain string literals, so I will use ordinary concatenation and not reach for a formatting helper or an exception constructor I cannot be sure exists. For the era text I will use the constants CURRENT_ERA and AD_ERA in the concatenation instead of literal numbers. That way the message always matches the test above it, whatever value Calendar2 gives CURRENT_ERA.

Here is how two inputs change. Today new GregorianCalendar(5) throws with "Valid values are between 1 and 12, inclusive." Afterwards it throws with "Calendar type 5 is not valid; valid values are 1, 2 and 9 through 12." Today isLeapYear(10000, 1) passes the era check and then fails with the bare range text. Afterwards it reads "Year 10000 is out of range; valid values are between 1 and 9999, inclusive." An era of 3 moves from "Era value was not valid." to a text naming 3 and the two accepted eras.

The second half of the work is documentation. The class comment lists what each kind means, but the int constructor has no Javadoc. Someone reading only its signature cannot learn the accepted set or that it throws. I will add a Javadoc there with the kinds, worded to match the class comment, and a @throws clause. getDaysInMonth and isLeapYear are the two public queries that go through checkYear. Each gets a short Javadoc saying which eras and years they accept and that they throw ArgumentOutOfRangeException otherwise. For getDaysInMonth I have to be careful: it does not check month itself but passes it straight to DateTime.daysInMonth. The doc should say that and not promise a check this class does not make.

Some comments stay as they are. The comment inside checkEra stays true, since the test is unchanged. The header comment at the top of the file still describes the rules correctly, so it needs no change. The comment in toDateTime, saying only the era is tested there, also stays accurate. toDateTime calls checkEra, so it will surface the improved era message as well. That is a wanted side effect, and it needs no change in toDateTime.

The existing callers all construct with no argument, or pass a calendar id through the factory, or call getInstance. None of them depends on message text, so nothing there needs to change. Tests should pin down a few things. Types 3 through 8, 0 and 13 must still throw, with the parameter name "type" and a message containing the rejected number. Types 1, 2 and 9 through 12 must construct normally. isLeapYear and getDaysInMonth with year 0 or 10000 must throw with "year" and the value in the message. An invalid era must throw with "era" and a message containing that era. Valid calls must keep returning the same results.

@@ -28,13 +28,21 @@
         this(1);
     }
 
+    /**
+     * Creates a Gregorian calendar whose names are shown in the language of the given kind.
+     *
+     * @param calendarType the kind: 1 localized, 2 US English, 9 Middle East French, 10 Arabic,
+     *                     11 transliterated English or 12 transliterated French
+     * @throws ArgumentOutOfRangeException if calendarType is not 1, 2 or 9 through 12
+     */
     public GregorianCalendar(int calendarType)
     {
         // Accepts 1, 2 and 9 through 12; for example 5 fails the middle test (above 2 and below 9)
         // and 13 fails the last.
         if (calendarType < 1 || (calendarType > 2 && calendarType < 9) || calendarType > 12)
         {
-            throw new ArgumentOutOfRangeException("type", "Valid values are between 1 and 12, inclusive.");
+            throw new ArgumentOutOfRangeException("type",
+                    "Calendar type " + calendarType + " is not valid; valid values are 1, 2 and 9 through 12.");
         }
         this.calendarType = calendarType;
     }
@@ -71,7 +79,9 @@
         // for the current era without knowing its number.
         if (era != CURRENT_ERA && era != AD_ERA)
         {
-            throw new ArgumentOutOfRangeException("era", "Era value was not valid.");
+            throw new ArgumentOutOfRangeException("era",
+                    "Era value " + era + " was not valid; use the current era (" + CURRENT_ERA
+                    + ") or A.D. (" + AD_ERA + ").");
         }
     }
 
@@ -80,7 +90,8 @@
         checkEra(era);
         if (year < 1 || year > 9999)
         {
-            throw new ArgumentOutOfRangeException("year", "Valid values are between 1 and 9999, inclusive.");
+            throw new ArgumentOutOfRangeException("year",
+                    "Year " + year + " is out of range; valid values are between 1 and 9999, inclusive.");
         }
     }
 
@@ -114,6 +125,13 @@
         return time.getDayOfYear();
     }
 
+    /**
+     * The number of days in the given month of the given year. The month is passed on to
+     * DateTime.daysInMonth as it is.
+     *
+     * @throws ArgumentOutOfRangeException if era is neither CURRENT_ERA nor AD_ERA, or if year is
+     *                                     outside 1 to 9999
+     */
     @Override
     public int getDaysInMonth(int year, int month, int era)
     {
@@ -133,6 +151,12 @@
         return time.getYear();
     }
 
+    /**
+     * Whether the given year is a Gregorian leap year.
+     *
+     * @throws ArgumentOutOfRangeException if era is neither CURRENT_ERA nor AD_ERA, or if year is
+     *                                     outside 1 to 9999
+     */
     @Override
     public boolean isLeapYear(int year, int era)
     {
